Failures in the base adapter are hard to trace and one is avoidable. A tap on a row whose item has already left the list crashes with an index error; the item listener should simply not be called then, while the view listener keeps getting its position. An out-of-range getItemData call, a null constructor context and a row layout that fails to inflate should each say which concrete adapter is at fault and why. Exception types should stay as they are, except that a null context should be reported as an IllegalStateException.

This base class does its work in inherited methods, and that shapes how its failures look. When onCreateViewHolder or getItemData throws, the frame on the stack belongs to the base adapter, with the framework's own frames around it. AuthResourcesAdapter and HomeMenuNewAdapter both extend it and supply only the layout id and the binding, so a crash while creating a row reads much the same for either. The concrete class is known at run time and nobody puts it in the message.

The tap is a different case, because there the crash itself is wrong. The click lambda captures the position at bind time and, when an item listener is set, evaluates items[position] at tap time. The header says updateData replaces everything and refreshes the whole list, but a refresh reaches the rows on a later layout pass, so a tap can probably land on an old row in between. There is also a path that needs no timing at all: the view listener runs first, and if it removes the last item, the very next read is out of range.

Take a row bound at position 4 and a list since replaced by two items. Today the view listener, if set, receives 4, and then items[4] throws on a list of size 2. With a range check on the item branch, the view listener still receives 4 and the item listener is not called. If the new list has ten items instead, position 4 is in range and the item now at index 4 is delivered, exactly as today. I am not trying to fix that staleness; the existing comment already describes the captured index, and I extend it to cover the missing item.

I considered returning early for both listeners when the position is out of range, or reading the holder's current position. The first would change what the view listener gets: it only promises a view and a position, and a subclass could report extra rows that have no item behind them, which would still have to be checked. The second would change the reported index in ordinary cases too. Guarding only the branch that reads the item is the narrowest cure, and the check has to sit after the view listener call so that it sees any removal made there. The item listener's interface should state this, since its callers are the ones who notice the silence.

getItemData is the opposite situation. A caller asks for a specific item and must get one, so returning null or a neighbour would hide a mistake. It should keep throwing IndexOutOfBoundsException, only with a useful text. With three items and position 5, the bare list read today gives a generic index-and-size message from ArrayList. Afterwards it reads, for the menu adapter, "app.ui.adapter.HomeMenuNewAdapter has no item at position 5, it holds 3 item(s)". For a negative position some runtimes throw the narrower ArrayIndexOutOfBoundsException from the array access; the explicit check always gives the general type, which I accept because anyone catching this would hardly catch the narrower one.

For the null context, the constructor's value goes into layoutContext and straight on to LayoutInflater.from, so a null fails inside the platform with a NullPointerException, at the first row and far from the place where the adapter was constructed. Falling back to the parent's context is tempting. However, mContext is assigned from the same field just above, so a fallback for the inflater alone would leave it null and move the failure into a subclass's binding code, while a fallback for both would quietly pick a context the creator never supplied. I prefer to stop with an IllegalStateException saying that the adapter was created with a null context. That is a change of exception type, and it is the only deliberate one.

Inflation fails in two ways that matter here. An id that does not resolve gives Resources.NotFoundException, and a broken layout gives InflateException. I want to catch just these two and rethrow the same type, so that any existing handler still matches, with the adapter name, the layout id in hex and the first message in the new text, and the first exception as cause. A layout id of 0 then yields a message starting "app.ui.adapter.AuthResourcesAdapter could not inflate its row layout 0x0:" followed by what the platform said.

One detail is easy to miss: the NotFoundException constructor that accepts a cause arrived with API 24. I do not know the minimum level here, so I build it from the message and attach the cause with initCause, which works everywhere. InflateException has always had a constructor with both. I also read the layout id into a local before inflating, so that the subclass's method is called once and the message reports the very id that failed.

For the name I use the full class name and not the simple one, because an anonymous adapter has an empty simple name and the message would begin with nothing. Catching every RuntimeException around inflation would be broader, but it would need a new outer type and could break handlers, so other exceptions pass through untouched.

A test should pin the tap first: bind at the last position, shrink the list, click, and expect the view listener to get the old position and the item listener to stay silent; then repeat with a view listener that removes the item itself. An in-range tap must still deliver its item. For getItemData I would check position equal to the size, -1, and the empty list, looking at both type and text. For row creation, a null context and an unresolvable layout id are enough, with the cause asserted on the latter.

@@ -2,11 +2,15 @@
  * Base adapter that keeps rows in one ArrayList, inflates each row from getItemLayoutId, and
  * leaves binding to the subclass's onBindView. addAll appends with a range-insert notification,
  * while updateData replaces everything and refreshes the whole list. Row taps go to whichever of
- * the two optional listeners is set.
+ * the two optional listeners is set; the item listener is skipped when the item is already gone.
+ * Failures raised here name the concrete adapter, because the stack trace itself mostly shows this
+ * base class and RecyclerView.
  */
 package app.ui.recycler
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,10 @@
         fun onClick(view: View, position: Int)
     }
 
+    /**
+     * Receives the item of a tapped row. It is not called when the list no longer has an item at
+     * the row's position by the time of the tap.
+     */
     fun interface ItemClickListener<T> {
 
         fun onItemClick(item: T, position: Int)
@@ -56,7 +64,17 @@
 
     abstract fun getItemLayoutId(): Int
 
+    /**
+     * Returns the item at [position].
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
     fun getItemData(position: Int): T {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "${adapterName()} has no item at position $position, it holds ${items.size} item(s)"
+            )
+        }
         return items[position]
     }
 
@@ -68,12 +86,14 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The position is captured when the row is bound, so a tap reports that index until the
-        // row is bound again.
+        // row is bound again. At the time of the tap the list may have shrunk, or the view listener
+        // may just have removed the item; the item listener is then skipped, as there is no item
+        // to hand over.
         holder.itemView.setOnClickListener { v: View? ->
             if (clickListener != null) {
                 clickListener!!.onClick(v!!, position)
             }
-            if (itemClickListener != null) {
+            if (itemClickListener != null && position in items.indices) {
                 itemClickListener!!.onItemClick(items[position], position)
             }
         }
@@ -84,8 +104,34 @@
         // mContext gets the constructor's context only here, so it stays null until the first row
         // is created.
         mContext = layoutContext
-        val view = LayoutInflater.from(layoutContext).inflate(getItemLayoutId(), parent, false)
-        return BaseViewHolder(view)
+        val inflaterContext = checkNotNull(layoutContext) {
+            "${adapterName()} was created with a null context, so its rows cannot be inflated"
+        }
+        return BaseViewHolder(inflateRow(LayoutInflater.from(inflaterContext), parent))
+    }
+
+    private fun inflateRow(inflater: LayoutInflater, parent: ViewGroup): View {
+        val layoutId = getItemLayoutId()
+        try {
+            return inflater.inflate(layoutId, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause exists only from API 24 on.
+            val error = Resources.NotFoundException(inflateFailure(layoutId, e))
+            error.initCause(e)
+            throw error
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailure(layoutId, e), e)
+        }
+    }
+
+    private fun inflateFailure(layoutId: Int, cause: RuntimeException): String {
+        val hexId = Integer.toHexString(layoutId)
+        return "${adapterName()} could not inflate its row layout 0x$hexId: ${cause.message}"
+    }
+
+    private fun adapterName(): String {
+        // The full name, since the simple name of an anonymous adapter is empty.
+        return javaClass.name
     }
 
     init {
